The city screen lists every city of the chosen province, and the only way to reach one is to scroll. In a large province that is slow, and nothing on the screen helps someone who already knows the name. Let the user type part of a city's name above the list and see only the cities whose name contains it. Clearing the text brings back the full list. When nothing matches, say so. Tapping a row must open the shop screen for exactly that city, and the typed text should survive the screen being recreated.

Today the screen has one way of showing cities: fillAdapter takes a list, wraps it in a CityAdapter and hands that to lv_select_city. The adapter keeps the list it was given in its city field and nothing narrows it afterwards. Whoever wants a city near the end scrolls there, even when they know the name. The data needed to do better is already in memory, so this is purely a matter of what the adapter shows.

The match is a plain contains on getCityName. The name is the text the rows display, so the result is easy to understand: every remaining row visibly contains what was typed. The beans probably carry spelled-out and short names as well, but matching on those would leave rows whose connection to the typed text cannot be seen, and this class reads only the code and the name from a bean. I stay with the name.

The typed text needs somewhere to live. I build the box in code and add it as a header of the list. A new view in the layout would be the other route, but that spreads a small option over another file and depends on how that layout is arranged. A header works whatever surrounds the list. Older platform versions insist that headers are added before setAdapter, so I set the box up in onCreate straight after init(), which is before queryCityDb can reach fillAdapter.

The header has a consequence that matters more than the filter itself. The click handler does lst_city.get(position), which is right only while list positions and lst_city indexes are the same thing. A header takes position 0 and pushes every city down by one, and a filter breaks the correspondence altogether. Subtracting the header count would repair the first problem and leave the second.

Take a province with 广州市, 深圳市 and 珠海市 in that order. Under the present lines the rows sit at positions 0, 1 and 2, and tapping 深圳市 reads index 1, which is correct. With the box in place and 海 typed, the only city row is 珠海市 at position 1. Indexing lst_city with 1 would open the shop screen for 深圳市, a wrong city with no visible sign of the mistake.

So the handler asks the list for the item at that position through getItemAtPosition. The list accounts for its own header and passes the remaining index to the adapter, which knows what it currently shows. That requires getItem to return the CityBean rather than the position, which is also what an adapter is normally expected to do. In the example the handler gets the 珠海市 bean and sends that bean's code and name on. The intent itself, with its two extras and its flag, stays as it is.

The header is added as not selectable, so a tap on its surroundings does not reach the click handler as if it were a city. That also means the handler never meets the null item that belongs to the header, and I do not need a special case for it there.

I keep lst_city as the complete list and let the adapter hold two references: everything it was given, and the part that matches. Filtering lst_city itself would be shorter, but it would lose cities that have to come back when the text is cleared. It is also the list the reply handler appends to and from which the cities are probably stored, so narrowing it could do harm well away from the display. The comments that call it the list shown, or the list the click handler indexes, have to be corrected along with this.

The filtering runs directly on each text change. The platform offers Filterable with a background worker, but a province has a modest number of cities and a contains check on short strings is cheap. A synchronous pass also avoids a late result overwriting a newer one. For each change showMatching builds a fresh list, swaps it in and calls notifyDataSetChanged, so the header and the box are not replaced while the user is typing.

An empty text matches everything, including a city whose name happens to be null, so the unfiltered list has the same rows in the same order as today. Once there is text, a null name simply does not match. Leading and trailing spaces are trimmed, because keyboards often add one: typing 海 followed by a space still finds 珠海市, and a box holding only spaces counts as empty.

If someone types 京 in that same province, no row is left. A bare screen under a text box could be mistaken for a failed load, so a line saying 没有匹配的城市 appears beneath the box. It lives in the same header and is hidden otherwise. It depends on there being a keyword, so a province that comes back with no cities does not claim a failed match. While an input method is composing, Latin letters may sit in the box briefly and show that line until the characters are committed, which I accept.

Timing is simple because a list without an adapter does not draw its headers. While the cities are still being fetched there is no box to type into, and it appears together with the rows. The one case where text exists before the cities do is a recreated screen. A view made in code has no id, so the platform does not keep its text; I save it in onSaveInstanceState and put it back before the listener is attached. fillAdapter then applies whatever the box holds, so both the cached and the fetched path come up filtered.

Nothing changes for whoever opens the screen. SelectCityActivity refers to it by class, and no new extra is needed. fillAdapter keeps its signature and still builds a new adapter on each call. One thing to check on a device is how the box behaves when the keyboard opens, since text fields inside a list can be sensitive about focus. The platform treats headers specially in that respect, so I expect it to hold.

A test should pin down the tap first: with the three cities above and 海 typed, tapping the single city row must start the shop screen with the code and name of 珠海市, and with an empty box tapping the first city row must give 广州市. Beyond that it should check that clearing the text restores all three in order, that 京 shows the no-match line and an empty box hides it, that surrounding spaces are ignored, and that recreating the activity with 海 in the box comes back with one city row.

@@ -3,8 +3,9 @@
  * reads provinceCode from the intent, and queryCityDb first tries cities cached in the database.
  * Only when none are cached does it ask ClaimsInfoAction. The reply, in
  * onQueryCityByprovinceCodeListener, is parsed into CityBean objects, inserted into the database
- * and shown. lst_city is the list handed to the adapter, so the click handler can index it by list
- * position. A tap starts ChamenShopActivity with the city's code and name.
+ * and shown. lst_city holds every city of the province, while the screen shows only those whose
+ * name contains the text typed in the box above them, so the click handler takes the tapped city
+ * from the adapter. A tap starts ChamenShopActivity with the city's code and name.
  */
 package com.pingan.carowner.activity;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +53,22 @@
     private ClaimsInfoAction claAction;
     private String provinceCode;
     /**
-     * Cities shown. Both paths in queryCityDb leave it non-null, and the reply handler appends to
-     * it.
+     * All cities of the province, whatever the filter hides. Both paths in queryCityDb leave it
+     * non-null, and the reply handler appends to it.
      */
     private List<CityBean> lst_city;
+    /**
+     * Key under which the typed filter text is kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_FILTER = "cityFilter";
+    /**
+     * Box above the cities; only cities whose name contains its text are shown.
+     */
+    private EditText et_city_filter;
+    /**
+     * Line below the box, visible only when the typed text matches no city.
+     */
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
         provinceCode = getIntent().getStringExtra("provinceCode");
         ctx = this;
         init();
+        // Must run before queryCityDb, since the box has to be in the list before its adapter is.
+        initCityFilter(savedInstanceState);
 
         initAction();
         // initAction must run before this, since on a cache miss queryCityDb calls claAction.
@@ -69,10 +89,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position indexes lst_city, the same list the adapter shows, so the tapped row
-                // and the bean match.
-                String cityCode = lst_city.get(position).getCityCode();
-                String cityName = lst_city.get(position).getCityName();
+                // The filter box takes up a list position and the filter hides cities, so position
+                // does not index lst_city. The list itself knows which bean the row shows.
+                CityBean city = (CityBean) arg0.getItemAtPosition(position);
+                String cityCode = city.getCityCode();
+                String cityName = city.getCityName();
                 Intent goshop = new Intent(CityDetailActivity.this, ChamenShopActivity.class);
                 goshop.putExtra("cityCode", cityCode);
                 goshop.putExtra("cityName", cityName);
@@ -119,7 +140,69 @@
     public void fillAdapter(List<CityBean> cityLst) {
         // Each call builds a new adapter instead of notifying the old one.
         cityAdapter = new CityAdapter(cityLst);
+        // The box may already hold text restored from before the screen was recreated.
+        showMatchingCities();
         lv_select_city.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Puts the filter box and the no-match line above the cities, as a header of the list.
+     * @param savedInstanceState holds the text typed before the screen was recreated, or is null
+     */
+    private void initCityFilter(Bundle savedInstanceState) {
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        et_city_filter = new EditText(ctx);
+        et_city_filter.setSingleLine(true);
+        et_city_filter.setHint("输入城市名称查找");
+        header.addView(et_city_filter);
+
+        tv_no_match = new TextView(ctx);
+        tv_no_match.setText("没有匹配的城市");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+        header.addView(tv_no_match);
+
+        // Restored before the listener is attached, because there is no adapter to filter yet.
+        if (savedInstanceState != null) {
+            et_city_filter.setText(savedInstanceState.getString(STATE_CITY_FILTER));
+        }
+        et_city_filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the click handler.
+        lv_select_city.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Applies the text in the filter box to the current adapter.
+     */
+    private void showMatchingCities() {
+        String keyword = et_city_filter.getText().toString().trim();
+        cityAdapter.showMatching(keyword);
+        // A province without any cities is not a failed match, so an empty box shows no message.
+        boolean noMatch = keyword.length() > 0 && cityAdapter.getCount() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_CITY_FILTER, et_city_filter.getText().toString());
     }
 
     private void init() {
@@ -209,13 +292,32 @@
     }
 
     /**
-     * Shows each city's name; getItem and getItemId return the position.
+     * Shows the names of the cities that match the filter; getItem returns the CityBean and
+     * getItemId the position.
      */
     private class CityAdapter extends BaseAdapter {
+        private List<CityBean> allCity;
+        // The cities of allCity that are shown, in the same order.
         private List<CityBean> city;
 
         public CityAdapter(List<CityBean> ci) {
+            allCity = ci;
             city = ci;
+        }
+
+        /**
+         * Shows only cities whose name contains keyword; an empty keyword shows them all.
+         */
+        public void showMatching(String keyword) {
+            List<CityBean> matches = new ArrayList<CityBean>();
+            for (CityBean item : allCity) {
+                String name = item.getCityName();
+                if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                    matches.add(item);
+                }
+            }
+            city = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -225,7 +327,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return city.get(position);
         }
 
         @Override
